The navigation test always returns to the dashboard between drawer screens, so it never checks the awkward paths. Those are: going from one drawer screen straight to another, tapping the entry of the screen already shown, and recreating the activity while the dashboard is up. If any of these stacked extra screens, back would walk through old screens instead of going home. Cover these paths so that slip is caught.

The present test, drawerHomeAndBackMoveBetweenScreens, taps each drawer entry and checks the fragment class, its tag and the visible home button. Then it taps MainActivity.homeBtn and expects "dash" before moving to the next entry. Every drawer screen is therefore reached from the dashboard. Later the test taps daily_result once, recreates, closes the drawer with back, and uses back to reach "dash" and then to finish. The recreation is only exercised on the daily screen, and no path ever goes from one non-dashboard screen to another.

Those paths are the edge cases. Suppose a drawer tap adds its fragment to the back stack, or stacks a second copy when the entry is already shown. The present test would still pass, because it never taps a drawer entry from a non-dashboard screen. Take the sequence daily, then people, then people again. A stacking implementation would answer the first back with "people" and the second with "daily". The file's own header promises one back to the dashboard, and then a finish. Recreating on the dashboard is a second gap. It is the first screen and is built without any saved screen, so the header's promise to keep the shown screen deserves a check there too.

I prefer a separate test method over stretching the existing one. The existing flow ends by finishing the activity and killing the process, so nothing can follow it. A fresh ActivityController keeps the new path independent of the loop's state. The new method starts with setup(), recreates at once, and looks the drawer up again, since the recreated activity has new views. It asserts "dash". Then it opens the drawer without animation, as the existing loop does, and taps daily_result, member_result and member_result again. After the last tap it asserts the class PeopleSearchFrag and the tag "people".

Before pressing back I close the drawer with closeDrawer(GravityCompat.START, false). Whether a tap closes the drawer is not something this test should depend on, and an open drawer would swallow the first back press. After one back and an idle of the main looper, I expect "dash" and isFinishing() false. A second back must finish the activity, which shows that no stacked screen was left behind the dashboard. I leave the process-kill assertion to the existing test; finishing is enough here.

Under the present code the sequence daily, people, people is simply never run. With the new method it must give "people" after the taps, "dash" after one back, and a finishing activity after the next. The header comment also needs a sentence, because it now describes only the home-button round trips. It should name the direct moves between drawer screens, the repeated tap, and the recreation on the dashboard.

@@ -3,6 +3,8 @@
  * entry must show its fragment under its tag and reveal the home button, which leads back to
  * "dash". Recreating the activity keeps the shown screen. Back first closes an open drawer, then
  * returns to the dashboard, and on the dashboard finishes the activity and kills the process.
+ * Moving straight from one drawer screen to another, or tapping the entry of the screen already
+ * shown, stacks nothing: one back still leads to the dashboard. Recreating on the dashboard keeps it.
  */
 package com.quavilor.tanda;
 
@@ -90,4 +92,33 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void directMovesBetweenDrawerScreensStackNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreating while the first screen is shown keeps the dashboard.
+        MainActivity main = controller.recreate().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals("dash", shown(main).getTag());
+
+        // From daily straight to people, then people again, never passing the dashboard.
+        int[] entries = {R.id.daily_result, R.id.member_result, R.id.member_result};
+        for (int entry : entries) {
+            drawer.openDrawer(GravityCompat.START, false);
+            Fixture.tap(main.findViewById(entry));
+        }
+        assertEquals(PeopleSearchFrag.class, shown(main).getClass());
+        assertEquals("people", shown(main).getTag());
+
+        // Closed at once, so that back is not spent on the drawer.
+        drawer.closeDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dash", shown(main).getTag());
+        assertFalse(main.isFinishing());
+
+        // Nothing was left behind the dashboard, so the next back finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
